Responses sent with Content-Encoding deflate are not decompressed, so the crawler gets compressed bytes decoded as text instead of the page. Deflate bodies should be read like gzip ones, whether or not the server includes the zlib header, and an empty body should still give an empty result.

For each token in Content-Encoding, readResponse wraps the stream only when the token is gzip. A deflate token ends in the branch that logs an unsupported encoding and leaves responseStream as it was, so the compressed bytes go on to be decoded as characters. The robots.txt fetch passes the connection's getContentEncoding() straight in, so a server that answers with deflate can spoil that file as well.

A plain InflaterInputStream would cover only half of what servers send. The HTTP meaning of deflate is the zlib format, but some servers send raw deflate data without the header, and the default Inflater rejects that. I therefore look at the first two bytes through a BufferedInputStream with mark and reset, and choose the Inflater mode from them. A zlib header has 8 in the low four bits of the first byte, and the two bytes read as one number divide by 31. Doing this inside the existing loop keeps the last-to-first order, so a list such as "gzip, deflate" unwraps correctly too.

Take the text hello. In zlib form it starts 0x78 0x9C; the low bits are 8 and 30876 is 996 times 31, so the header is recognised. In raw form it starts 0xCB 0x48; the low bits are 11, so the raw mode is used. Today both come through still compressed, and with the change both inflate to hello. A body with no bytes at all makes the first read return -1, and I leave that stream unwrapped, because an inflater would report an unexpected end of input where today there is simply nothing to read.

One difference needs accepting: a plain body wrongly labelled deflate passes through untouched now, but will be inflated and most likely fail with a ZipException, much as a mislabelled gzip body already fails. Tests should pin the zlib and raw forms, each read to its last character, an empty body, and a gzip layer combined with a deflate one. The comments that speak of gzip only, or say deflate is not supported, have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Turns a raw HTTP response body into a String. readResponse first unwraps the gzip layers named
+ * Turns a raw HTTP response body into a String. readResponse first unwraps the gzip and deflate layers named
  * in Content-Encoding, then picks a charset: from the Content-Type header, else for HTML from a
  * charset= within the first 512 bytes, else from a byte order mark, and finally UTF-8. Peeked
  * bytes are pushed back through a SequenceInputStream so decoding still begins at the first byte.
@@ -7,6 +7,7 @@
  */
 package seo.spider.http;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipException;
 
 import org.apache.log4j.Logger;
@@ -35,7 +38,7 @@
    * makes the StringBuilder constructor throw; url appears only in log messages.
    */
   public static final String readResponse(InputStream responseStream, int size, String contentType, String contentEncoding, String url) throws IOException {
-    if (contentEncoding != null) { // Look for [gzip|identity], deflate not supported
+    if (contentEncoding != null) { // Look for [gzip|deflate|identity]
       String[] encodings = contentEncoding.split(",");
       logger.debug("Content-Encoding header for url: " + url + " contains " + encodings.length + " encodings.");
       // Encodings are undone from last to first, the reverse of the order they were applied;
@@ -48,6 +51,17 @@
           // gzip fails here with an IOException that reaches the caller.
           responseStream = new GZIPInputStream(responseStream);
           logger.debug("Added GZIPInputStream around content for encoding " + encoding + " for url " + url);
+        } else if ("deflate".equalsIgnoreCase(encoding)) {
+          // Some servers send raw deflate data without the two-byte zlib header, so look for the
+          // header first: compression method 8, and a 16-bit value divisible by 31.
+          BufferedInputStream buffered = new BufferedInputStream(responseStream);
+          buffered.mark(2);
+          int first = buffered.read();
+          int second = buffered.read();
+          buffered.reset();
+          boolean hasZlibHeader = (first & 0x0f) == 8 && ((first << 8) + second) % 31 == 0;
+          // An empty body has nothing to inflate and stays empty.
+          responseStream = (first == -1) ? buffered : new InflaterInputStream(buffered, new Inflater(!hasZlibHeader));
         } else {
           logger.warn("Unsupported content encoding: " + encoding + " for url " + url);
         }
